The circle management list can end up wrong when answers arrive late or go badly. If the list is reloaded while an earlier request is still on its way, both answers are added, so circles show up twice or a page is skipped. If a later page fails or cannot be read, the whole list is replaced by the failure or empty view. If the page after the last one comes back empty on a load with the loading view, that view never goes away. Only the latest request should fill the list, and loaded circles should stay visible, with a short tip when loading more fails.

The list is built from pages: a non-empty page is appended to beans and pageNo moves on by one. Pull-down and the String event start again from page 1, while pull-up and loadData continue from the current page. The callback, however, has no idea which of these it is answering. It appends whatever arrives to whatever beans holds at that moment, and it decides what to show without looking at whether there are already rows.

The first consequence is mixing. Suppose page 1 is in flight, beans is empty and pageNo is 1, and a String event arrives. The event clears beans, sets pageNo to 1 and asks for page 1 again. The first answer brings 10 circles, so beans holds 10 and pageNo becomes 2. The second brings the same 10, so beans holds 20 and pageNo becomes 3. Every circle is there twice, and the next pull-up asks for page 3, so page 2 is never fetched at all.

The same gap shows with a later page. With 20 rows loaded and page 3 on its way, an event empties the list. If page 3 then lands first with 5 circles, those go to the top of a list that should begin with page 1, and pageNo becomes 2. When page 1 arrives with 10, the list holds 15 rows in the wrong order and pageNo is 3. Clearing beans is not enough, because clearing does nothing about an answer that has not come yet.

The second consequence is that rows disappear. A failed request calls showLoadingFail however many rows there are, and an unreadable body calls showLoadingNoData just as freely. A user with 20 circles who pulls up for more and hits a network failure loses sight of all 20, although beans still holds them. The empty state is worse, since it says there is nothing where there is plenty.

The third consequence is a loading view that stays. When getData is called with true it shows the loading view first. If pageNo is 2 and the answer is an empty array, the size check fails, the pageNo == 1 check fails too, and neither hideLoading nor showLoadingNoData runs. That is reachable through loadData, which continues from the current page and is probably what the retry on the failure view calls. Stopping the pull indicator in the finally block does not touch the loading view.

For the mixing I give each request a number. getData raises requestNo and keeps its own value in a final local, and both callbacks compare the two before doing anything. In the first example the first answer carries 1 while requestNo is 2, so it is dropped; the second adds 10 circles and pageNo becomes 2. In the second example page 3 is dropped whichever way round the answers come, and the list starts with page 1 as it should.

I prefer this to refusing a new request while one is running. A String event means something has probably changed on the server, so swallowing the reload would leave the old state on screen. Cancelling the request is another thought, but that depends on what VolleyTask offers, and an answer already on its way to the callback would still need the check. Comparing page numbers does not work either, because in the first example both requests ask for page 1. Counting requests covers reloads and ordinary repeats of the same page with one rule.

The drop has to sit before the try block. A return inside it would still run the finally block and stop the pull indicator, which by then may belong to the newer request. Leaving the indicator alone is safe as long as the newer request ends in success or fail, since both paths call onRefreshComplete; that VolleyTask always ends in one of the two is probably so and worth checking. If the newer request fails after the older one was dropped, nothing is lost for good, because pageNo has not moved and the next pull asks for the same page.

For what to show, the right question is whether beans is empty, not which page was asked for. With no rows, everything stays as today: an empty page or an unreadable body gives the empty state, and a network failure gives the failure view. With rows, an empty page simply hides the loading view, and a failure hides it and shows a short tip. A pull-down that fails still ends in the failure view, because it clears beans before asking; I leave that clearing alone, since it is there on purpose to keep old rows off screen.

The size check also runs before the null check today, so a body of null throws and reaches the catch. Putting the null check first makes that body count as an empty page. With no rows the user sees the same empty state as before, and with rows the list just stays.

The tip needs an activity, and an answer can arrive after the fragment is gone, when getActivity probably returns null. Today's callbacks do not ask for the activity at that point, so I must not introduce a crash there. Raising requestNo in onDestroy makes every outstanding answer outdated, and the check that already guards the callbacks then covers this case without a separate flag. MyCircleManageActivity adds the fragment through its no-argument constructor, and that needs no change.

A test should hold back answers and release them out of order. Two page 1 requests answered in turn should leave 10 rows and pageNo at 2, and a late page 3 should add nothing after a reload. With 10 rows loaded, an empty array, a malformed body and a network failure should each leave those rows and pageNo at 2, with the loading view gone and the tip shown only for the last two. With no rows, the empty and failure views should appear as now, and an answer after onDestroy should touch nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's circles, requested with type 2, in a pull-to-refresh list one page at
  * a time. getData posts user_id, the current pageNo and type, then appends each non-empty page to
- * beans and advances pageNo. Pull-down and the String EventBus event start again from page 1,
+ * beans and advances pageNo, unless a newer request has been sent meanwhile, in which case the
+ * answer is dropped. A later page that is empty or fails leaves the loaded rows on screen.
+ * Pull-down and the String EventBus event start again from page 1,
  * while pull-up and the base class's loadData continue from the current page. beans is the same
  * list the adapter was built with, so clearing or appending it changes the rows once the adapter
  * is notified. Tapping a row branches on the circle's review status, and the empty-state button
@@ -62,6 +64,12 @@
      * arrives, so an empty or failed page is asked for again on the next pull-up.
      */
     private int pageNo = 1;
+    /**
+     * Number of the latest request, raised by getData for each one it sends and once more in
+     * onDestroy. An answer whose own number is lower is outdated and must not touch beans,
+     * pageNo or the views.
+     */
+    private int requestNo = 0;
     private ListView listView;
     private PullToRefreshListView lv_alerts_circle_manage;//下拉刷新listview
 
@@ -172,6 +180,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // From here on the answers to all earlier requests are outdated.
+        final int thisRequest = ++requestNo;
         if (b) {
             showLoading();
         }
@@ -180,29 +190,38 @@
             @Override
             public void success(String content) {
                 Logger.i("-------content----->" + content);
+                if (thisRequest != requestNo) {
+                    // Outdated: returning before the try also leaves the pull indicator to the
+                    // newer request, which stops it when its own answer arrives.
+                    return;
+                }
                 ObjectMapper mapper = new ObjectMapper();
                 try {
                     // The response is read as a bare JSON array of circle beans; anything else
-                    // lands in the catch and shows the empty state.
+                    // lands in the catch, which shows the empty state only if no rows are loaded.
                     List<CircleUserCBean> list = mapper.readValue(content, new TypeReference<ArrayList<CircleUserCBean>>() {
                     });
                     // Worked case: page 1 returns 10 circles, so beans holds 10 and pageNo becomes
-                    // 2; a later pull-up that returns an empty array leaves pageNo at 2 and, since
-                    // it is not 1, keeps the existing rows instead of showing the empty state.
-                    if (list.size() > 0) {
+                    // 2; a later request that returns an empty array leaves pageNo at 2 and, since
+                    // beans is not empty, keeps the existing rows instead of the empty state.
+                    if (list != null && list.size() > 0) {
                         beans.addAll(list);
                         manageAdapter.setList(beans);
                         pageNo++;
                         hideLoading();
-                    }
-                    if (list == null || list.size() <= 0) {
-                        if (pageNo == 1) {
-                            showLoadingNoData();
-                        }
+                    } else if (beans.isEmpty()) {
+                        showLoadingNoData();
+                    } else {
+                        // getData(true) has put the loading view up, also for a later page.
+                        hideLoading();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showLoadingNoData();
+                    if (beans.isEmpty()) {
+                        showLoadingNoData();
+                    } else {
+                        showRowsAfterFailure();
+                    }
                 } finally {
                     // Runs after success, empty pages and parse failures alike, so the pull
                     // indicator is stopped in each case.
@@ -212,11 +231,27 @@
 
             @Override
             public void fail(VolleyTaskError e) {
-                // A network failure shows the failure view however many rows are already loaded.
-                showLoadingFail();
+                if (thisRequest != requestNo) {
+                    return;
+                }
+                // The failure view is only for a list without rows; loaded rows stay on screen.
+                if (beans.isEmpty()) {
+                    showLoadingFail();
+                } else {
+                    showRowsAfterFailure();
+                }
                 lv_alerts_circle_manage.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * 加载更多失败时保留已有数据，只做提示
+     */
+    private void showRowsAfterFailure() {
+        // pageNo has not moved, so the next pull-up asks for the same page again.
+        hideLoading();
+        Tips.showTips(getActivity(), "加载失败，请重试");
     }
 
     public void onEvent(String event) {//收到事件后从第一页重新获取数据
@@ -252,6 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Answers still on their way are outdated now; there is no activity left to show a tip in.
+        requestNo++;
     }
 
     @Override
